A repayment bill entry keeps its trade date and trade time as two separate strings, so any screen that wants the full moment must join them and handle missing halves itself. Offer both as one display text, date first, omitting any half that is null, empty or the "anyType{}" placeholder.

The bean holds tradeTime and tradeDate as independent strings, and its own comment warns that nothing keeps them consistent. Together they describe one moment, yet there is no way to read them as one. A screen that wants to show when a repayment happened has to concatenate the two and decide for itself what to do when one is absent.

That decision is easy to get wrong. With a date of "2014-05-06" and a null time, the obvious concatenation with a space gives "2014-05-06 null". There is a second trap: RepaymentBillDetailActivity fills this bean from XML and tests the paid amount against "anyType{}" before showing it, so that placeholder can probably turn up in the trade fields too. I want the joined text to treat it as missing, just like null or an empty string.

I add a read-only getTradeDateTime beside the existing accessors, computed on each call. A third stored field would be one more value to drift out of step, which is the very weakness the comment describes. I also leave getTradeDate and getTradeTime returning the raw strings, because cleaning the placeholder there would change what current callers receive. The join does not parse or reformat anything, since the fields are plain strings and the bean states no format for them. The field comment should mention the new reader, because a stale half now appears right next to a fresh one.

A test should pin four cases: "2014-05-06" with "12:30:00" gives "2014-05-06 12:30:00"; the same date with a null or "anyType{}" time gives "2014-05-06" with no trailing space; a time alone gives "12:30:00"; and neither half gives an empty string rather than null. It still has to be checked that XmlUtil is not bothered by a getter that has no matching field; reading XML into the bean probably needs only fields or setters.

@@ -10,7 +10,8 @@
 	private String creditCardNo;//信用卡卡号
 	/**
 	 * tradeTime and tradeDate are separate strings and nothing here keeps them consistent, so set
-	 * both when a record changes.
+	 * both when a record changes. getTradeDateTime joins them as they stand, so a stale half would
+	 * show beside a fresh one.
 	 */
 	private String tradeTime;//查询时间
 	private String tradeDate;//查询时间
@@ -82,6 +83,22 @@
 	public void setTradeDate(String tradeDate) {
 		this.tradeDate = tradeDate;
 	}
+	/**
+	 * Trade date and trade time as one text for display, date first, separated by a space. A half
+	 * that is null, empty or "anyType{}" is left out; with neither half the text is empty.
+	 */
+	public String getTradeDateTime() {
+		String date = presentOrEmpty(tradeDate);
+		String time = presentOrEmpty(tradeTime);
+		if (date.length() == 0 || time.length() == 0) {
+			return date + time;
+		}
+		return date + " " + time;
+	}
+	//"anyType{}" stands for an element without a value
+	private static String presentOrEmpty(String part) {
+		return part == null || "anyType{}".equals(part) ? "" : part;
+	}
 	public String getPayRspStatus() {
 		return payRspStatus;
 	}
